The local clock port table goes wrong when a cable length operation does not carry every setting. If only the mode or only the distance is given, the other one is overwritten with -1, and an operation with no direction lands on the S side. Storing should be possible for just one of the two values: whatever the operation leaves out stays as the record has it, or at the object's default for a new record. An operation with no direction, or with neither value, should store nothing, as already happens without a slot or port. Complete operations must store exactly what they do now.

The handler takes trandirection, tranmode and tranvalue from the operation's input parts, each with -1 as the fallback. That -1 is the only sign that a parameter was absent, and today nobody looks at it for these three. Only slotid and port are compared with -1 before the code goes on to the database.

The result is that a fallback is treated as data. Whichever side trandirection picks, both the mode setter and the distance setter run unconditionally, and the record then goes to updateExtClockPortMOToDB or createExtClockPortMOToDB. An operation that only changes the distance therefore also writes a mode of -1, and one that only changes the mode writes a distance of -1.

Take an existing record with R mode 1 and R distance 100, and an operation with trandirection=0 and tranvalue=300 but no tranmode. Under the present lines the record gets setRCableMode(-1) and setRCableDistance(300), so the stored mode 1 is lost although nothing in the operation asked for that. With the new lines only setRCableDistance(300) runs, and the record goes back with mode 1 and distance 300.

The direction has a related flaw. The test is 0 == trandirection, with everything else falling to the S branch, so the -1 fallback is read as S. An operation with tranmode=2 and tranvalue=300 and no direction overwrites the S pair with 2 and 300 today. There is no sound way to pick a side in that case, and guessing S may destroy a good value, so I want such an operation to store nothing.

I only turn away the missing direction, not every value other than 0 and 1. The present code accepts any non-zero value as S, and I have no evidence here about which codes devices use, so a trandirection of 1 or of some other number keeps going to the S fields. Narrowing that would be a separate decision about the protocol values.

When both mode and distance are absent there is nothing to apply. Going on would rewrite an existing record unchanged, or create a record that holds only slot, subslot and port. Neither is useful, so this case joins the missing direction in one check placed right after the slot and port check. It logs at info level and returns, in the same manner as its neighbour. The return also skips fillErrorToOperation, which is acceptable because no database call has been made at that point and errRet has had nothing reported into it by this method.

For the partial case I considered substituting the stored value while reading the parameters, for instance by fetching the current mode and using it as the fallback. That does not fit the order of the code, because the record is looked up only after the parameters are read, and a new port has no stored value at all. Skipping the setter is simpler: the object already holds the right thing, whether it was loaded from the table or has just been constructed.

The create and update branches hold the same direction test with the same four setters. Adding the two presence checks to both would give eight nested conditions that must be kept in step, so I move the choice into one private method, applyCableSetting, and call it from each branch. The setters it calls are the ones already used there, and the side that was not chosen is never touched, just as now.

New records deserve a closer look. With trandirection=1, tranmode=2 and no tranvalue on an unknown port, the present lines create a record with S mode 2 and S distance -1. With the new ones the S distance stays at whatever a fresh TEExtClockPortMOPO holds. The untouched direction of a new record already relies on those defaults today, so this brings in no new kind of state, though it still has to be checked that readers of the table are content with a default distance next to a real mode.

One limit remains. Because absence is signalled by the fallback, an operation that explicitly sends -1 as mode or distance looks the same as one that leaves it out, and will no longer store -1. A cable mode or length of -1 is probably never meaningful, and the handler already reads -1 as missing for slotid and port. I name the marker PARAM_MISSING so that the three reads and the checks that depend on them cannot drift apart. The slot, subslot and port handling stays as it is, including a missing subslotid being matched and stored as -1.

Several comments stop being true and have to move with the code. The file header speaks of setting a pair of fields, the note above the slot check says only slot and port are required, and the create branch states that a missing -1 selects the S fields. The update branch says that the chosen direction's pair changes, which is now true only if both values arrive. The worked example with trandirection=1, tranmode=2 and tranvalue=300 still holds, so I keep it in shorter form.

A test should pin down the complete operation first, on both directions and for both a known and an unknown port, since those results must not move. Next come the partial cases: distance only and mode only on an existing record, checking that the absent value survives and the other side is untouched, and the same on a new port, where the absent field must equal that of a fresh object. Finally, a missing direction, and a direction with neither value, should lead to no create and no update call, while a tranvalue of 0 must still be written, because only -1 counts as absent.

@@ -3,8 +3,10 @@
  * of operations has been sent to a device. doAfterSendMessage skips failed operations and passes
  * each NSCMD_CFG_SET_PTP_CABLELENGTH operation to the handler with its own error holder. The
  * handler finds the port record by slot, subslot and port among all records stored for the NE. It
- * sets either the R pair or the S pair of cable fields, chosen by trandirection, and then updates
- * the record or creates it if absent. Handler errors are written onto the operation through
+ * sets the cable mode and distance that the operation carries on either the R or the S fields,
+ * chosen by trandirection, and then updates the record or creates it if absent. A missing mode or
+ * distance leaves that field alone, and an operation without a direction, or with neither value,
+ * is not stored. Handler errors are written onto the operation through
  * fillErrorToOperation and are not added to the errRet this method returns.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp.beanplugin;
@@ -25,6 +27,9 @@
 
 public class TESetTransDistanceBeanPlugin extends TEBeanPlugin {
     private static final Logger logger = TELogFactory.getNormalLogger();
+
+    // Fallback for the cable parameters; a parameter with this value was not in the operation.
+    private static final int PARAM_MISSING = -1;
 
     @Override
     public TEErrInfoReturn doAfterSendMessage(int neid, SubFunc subFunc, List<Operation> operationList) {
@@ -70,14 +75,23 @@
             int subslotid = TEBeanPluginUtil.getInputPartValueInt(oper, "subslotid", -1);
             int port = TEBeanPluginUtil.getInputPartValueInt(oper, "port", -1);
 
-            int trandirection = TEBeanPluginUtil.getInputPartValueInt(oper, "trandirection", -1);
-            int tranmode = TEBeanPluginUtil.getInputPartValueInt(oper, "tranmode", -1);
-            int tranvalue = TEBeanPluginUtil.getInputPartValueInt(oper, "tranvalue", -1);
+            int trandirection = TEBeanPluginUtil.getInputPartValueInt(oper, "trandirection", PARAM_MISSING);
+            int tranmode = TEBeanPluginUtil.getInputPartValueInt(oper, "tranmode", PARAM_MISSING);
+            int tranvalue = TEBeanPluginUtil.getInputPartValueInt(oper, "tranvalue", PARAM_MISSING);
 
-            // Only slot and port are required. A missing subslotid stays -1 and is matched and
-            // stored as -1. Returning here also skips fillErrorToOperation for this operation.
+            // Slot and port are required to find the record. A missing subslotid stays -1 and is
+            // matched and stored as -1. Returning here also skips fillErrorToOperation for this
+            // operation.
             if ((-1 == slotid) || (-1 == port)) {
                 logger.info("slotid or port is invalid! will not set to db!");
+                return;
+            }
+
+            // Without a direction the side to write is unknown, and without a mode or a distance
+            // there is nothing to write. One of the two values is enough.
+            if ((PARAM_MISSING == trandirection)
+                    || ((PARAM_MISSING == tranmode) && (PARAM_MISSING == tranvalue))) {
+                logger.info("trandirection or cable setting is missing! will not set to db!");
                 return;
             }
 
@@ -103,29 +117,15 @@
                 clockPortMO.setSubCardID(subslotid);
                 clockPortMO.setPortID(port);
 
-                // trandirection 0 selects the R fields, and any other value, including a missing
-                // -1, selects the S fields. Example: trandirection=1, tranmode=2, tranvalue=300
-                // gives setSCableMode(2) and setSCableDistance(300), with the R fields left at the
-                // new object's defaults.
-                if (0 == trandirection) {
-                    clockPortMO.setRCableMode(tranmode);
-                    clockPortMO.setRCableDistance(tranvalue);
-                } else {
-                    clockPortMO.setSCableMode(tranmode);
-                    clockPortMO.setSCableDistance(tranvalue);
-                }
+                // Example: trandirection=1, tranmode=2, tranvalue=300 gives setSCableMode(2) and
+                // setSCableDistance(300). Fields that are not set keep the new object's defaults.
+                applyCableSetting(clockPortMO, trandirection, tranmode, tranvalue);
 
                 TEPTPExtClockDbMgr.createExtClockPortMOToDB(neID, clockPortMO, errRet);
             } else {
-                // On an existing record only the chosen direction's pair changes. The other
-                // direction's stored mode and distance are written back unchanged by the update.
-                if (0 == trandirection) {
-                    clockPortMO.setRCableMode(tranmode);
-                    clockPortMO.setRCableDistance(tranvalue);
-                } else {
-                    clockPortMO.setSCableMode(tranmode);
-                    clockPortMO.setSCableDistance(tranvalue);
-                }
+                // On an existing record only the values that the operation carries change. All other
+                // stored modes and distances are written back unchanged by the update.
+                applyCableSetting(clockPortMO, trandirection, tranmode, tranvalue);
 
                 TEPTPExtClockDbMgr.updateExtClockPortMOToDB(neID, clockPortMO, errRet);
             }
@@ -135,4 +135,27 @@
         }
     }
 
+    /**
+     * Sets the mode and distance on one side of the port record. trandirection 0 selects the R
+     * fields and any other value the S fields. A value equal to PARAM_MISSING is skipped, so the
+     * record keeps what it already holds there.
+     */
+    private void applyCableSetting(TEExtClockPortMOPO clockPortMO, int trandirection, int tranmode, int tranvalue) {
+        if (0 == trandirection) {
+            if (PARAM_MISSING != tranmode) {
+                clockPortMO.setRCableMode(tranmode);
+            }
+            if (PARAM_MISSING != tranvalue) {
+                clockPortMO.setRCableDistance(tranvalue);
+            }
+        } else {
+            if (PARAM_MISSING != tranmode) {
+                clockPortMO.setSCableMode(tranmode);
+            }
+            if (PARAM_MISSING != tranvalue) {
+                clockPortMO.setSCableDistance(tranvalue);
+            }
+        }
+    }
+
 }
